Refreshing a camera's preview is all or nothing today. As soon as a new load starts, the view forgets the image it already has, and if that load fails while the camera is ON, the error panel takes over. One dropped request therefore costs the user a good picture of a working camera.

Screens that refresh previews should be able to opt in to keeping the last image of the same preview URL until its replacement arrives, including when the refresh fails. An image from a different URL must never be kept. Screens that do not opt in must see no change.

At the moment `loadPreview` begins by clearing `previewTarget` and setting `previewDrawableRes` to null, whatever URL it was given. From then until the new load finishes, the view holds no image. If the load ends in `onLoadFailed` while `currentStatus` is `Camera.Status.ON`, the view calls `setStatus(Camera.Status.ERROR)`. That makes sense for a first load, where there is nothing to show, but it is harsh for a refresh, where a good image was held a moment earlier.

The cause is that the code does not distinguish opening a camera from refreshing one. Dropping the drawable protects against showing one camera's picture under another, and that protection has to stay. The information needed to tell the two cases apart is the URL the held image came from, which nothing records today. I store it in `previewDrawableUrl` when an image arrives, and treat a call as a refresh only when `previewUrl` equals it.

The behaviour goes behind a public property, `keepPreviewOnRefresh`, which defaults to false. The player frame calls `loadPreview` with the camera's preview URL and a null listener, so it would get no notice that a kept picture is out of date. Some screens may well prefer the error panel as a sign that the stream is in trouble. An opt-in leaves that decision with each screen, and the signatures of `loadPreview` and `setStatus` stay as they are.

The tempting shortcut is to skip the null assignment and keep everything else. That would be wrong, because clearing a Glide target releases its resource, and Glide may then reuse the bitmap for another image. Keeping the drawable after its target is cleared could draw someone else's pixels or crash on a recycled bitmap. The target that delivered the image has to stay uncleared for as long as the image is held, so I track it separately as `previewDrawableTarget`, while `previewTarget` remains the most recent request.

With two references, the start of `loadPreview` splits into two decisions. The latest request is cancelled if it does not own the held image, which covers a load still in flight and a refresh that failed. The owner of the held image is cleared, along with the drawable and its URL, only when the image is not being kept. With the option off, `previewDrawableTarget` is either null or the same object as `previewTarget`, so the previous target is cleared exactly once and the drawable is dropped, as happens now.

When a new image arrives, the order matters. `onResourceReady` stores the new drawable, its URL and its target, re-applies the current status so that ON puts the new image in place, and only then clears the target it replaced. Clearing first would leave the image view briefly holding a released bitmap. Glide rejects clearing a request from inside that request's own callback, but the replaced target belongs to a different request. The `!== this` check covers the same target delivering again, for instance after its request is restarted.

On failure, the question is whether an older image is held, meaning that `previewDrawableTarget` is set and is not the failing target. Testing `previewDrawableRes` for null would be shorter, but a target that had delivered once and then failed on a restart would count its own released image as a usable one. Comparing targets keeps that case on the ERROR path it takes today.

Take a view that is ON with an image loaded from URL A, and call `loadPreview` with A again. Under the present lines the drawable becomes null at once, and a failed load moves the status from ON to ERROR. With the option on, `keepHeldPreview` is true, the first target stays alive, and the same failure leaves the status ON and the first image in place. If the second call passes URL B instead, `keepHeldPreview` is false, A's image is dropped, and a failure leads to ERROR even with the option on.

Repeated refreshes need no extra handling. If a third request for A starts while the second is running, the second is cancelled and the first still owns the image. The cost is that two images can be in memory between the arrival of the new one and the clearing of the old one. A preview URL that changes on every call, for example because it carries a token, would never match, so such a camera keeps today's behaviour; whether any URL does this still has to be checked.

Tests should pin down the default first: with the option off, a failed second load under ON ends in ERROR. With it on, a failed refresh of the same URL should leave `currentStatus` at ON, while a failed load of another URL should still give ERROR. A further case should check that a successful refresh clears the old target only after the new drawable is in place, and that starting a refresh does not clear the target that owns the visible image. The comments on the drawable field and on the cancelling code also need rewording, since both describe an unconditional drop.

@@ -2,7 +2,8 @@
  * Shows either a camera's preview image or a status panel with an icon, a title, an optional
  * description and an action button, depending on the camera status. loadPreview fetches the image
  * through Glide into a CustomTarget, keeps the loaded drawable, and re-applies the current status
- * once it arrives. setStatus maps each status to resources and button wiring, then hands them to
+ * once it arrives; keepPreviewOnRefresh lets the old drawable outlive a refresh of the same URL.
+ * setStatus maps each status to resources and button wiring, then hands them to
  * changeStatus, which updates the visibilities. The pay, choose-tariff and fix listeners must be
  * set before setStatus, because setStatus attaches whichever listener is stored at that moment.
  */
@@ -28,10 +29,19 @@
 class CameraPlayerPreview : ABaseView, IPreview {
 
     /**
-     * Last image Glide delivered, or null while a new load is in flight; it is shown only when the
-     * status is ON.
+     * Last image Glide delivered, or null while a new load is in flight, unless
+     * keepPreviewOnRefresh holds it through a refresh; it is shown only when the status is ON.
      */
     private var previewDrawableRes: Drawable? = null
+
+    /**
+     * URL and target that previewDrawableRes came from, both null when no image is held. The
+     * target must not be cleared while its image is in use.
+     */
+    private var previewDrawableUrl: String? = null
+    private var previewDrawableTarget: CustomTarget<Drawable>? = null
+
+    /** Target of the most recent load, whether or not it has delivered an image. */
     private var previewTarget: CustomTarget<Drawable>? = null
     var currentStatus: Camera.Status? = null
         private set
@@ -42,6 +52,13 @@
 
     private val binding: ViewPlayerPreviewBinding
         get() = viewBinding as ViewPlayerPreviewBinding
+
+    /**
+     * When true, loading the URL of the held image again keeps that image until the new one
+     * arrives, and a failed refresh leaves it in place instead of switching to ERROR. Read at the
+     * start of each loadPreview.
+     */
+    var keepPreviewOnRefresh: Boolean = false
 
     /**
      * The fix button is visible only while both this flag and hasFixButton are true, so each
@@ -80,10 +97,20 @@
     )
 
     override fun loadPreview(previewUrl: String, glideRequests: GlideRequests, listener: RequestListener<Drawable>?) {
-        // Cancels the previous request and drops its drawable, so an older image cannot replace a
-        // newer one or be shown under ON before the new load finishes.
-        previewTarget?.let { glideRequests.clear(it) }
-        previewDrawableRes = null
+        // Only a refresh of the same URL may keep the held image; an image from another URL must
+        // not be shown under ON before the new load finishes.
+        val keepHeldPreview = keepPreviewOnRefresh && previewUrl == previewDrawableUrl
+        // Cancels the previous request, so an older image cannot replace a newer one. The target
+        // that owns the held image is handled below.
+        previewTarget?.let {
+            if (it !== previewDrawableTarget) glideRequests.clear(it)
+        }
+        if (!keepHeldPreview) {
+            previewDrawableTarget?.let { glideRequests.clear(it) }
+            previewDrawableTarget = null
+            previewDrawableUrl = null
+            previewDrawableRes = null
+        }
         // The time-stamped signature gives each call a new Glide cache key, so the same URL is
         // fetched again instead of coming from the cache.
         previewTarget = glideRequests
@@ -94,16 +121,24 @@
             .into(object : CustomTarget<Drawable>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    val replacedTarget = previewDrawableTarget
                     previewDrawableRes = resource
+                    previewDrawableUrl = previewUrl
+                    previewDrawableTarget = this
                     // If the status is already ON, changeStatus returns early, but setStatus still
                     // puts the new image in place and shows cvPreview.
                     currentStatus?.let { setStatus(it) }
+                    // Cleared last, because Glide may reuse the old bitmap from here on.
+                    if (replacedTarget != null && replacedTarget !== this) {
+                        glideRequests.clear(replacedTarget)
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load switches to ERROR only while ON; any other status keeps its
-                    // own panel.
-                    if (currentStatus == Camera.Status.ON) {
+                    // A failed load switches to ERROR only while ON and without an older image to
+                    // fall back on; any other status keeps its own panel.
+                    val holdsOlderPreview = previewDrawableTarget != null && previewDrawableTarget !== this
+                    if (currentStatus == Camera.Status.ON && !holdsOlderPreview) {
                         setStatus(Camera.Status.ERROR)
                     }
                 }
